Four of the shared key constants have misspelled names: REQUEST_NOTICE_COONTENT, AGENT_ALIAPY_FEE, SELLECT_INFO and SAVE_SELLECT_NUMBER. Anyone who writes the name as it should be spelled gets a compile error, and is tempted to type the key by hand, which can silently miss the stored value. Please make these keys available as REQUEST_NOTICE_CONTENT, AGENT_ALIPAY_FEE, SELECT_INFO and SAVE_SELECT_NUMBER. The old names must go on compiling with the same values, but should be reported as deprecated and point to their replacements. The key strings must not change, misspelled or not, because data may already be saved under them. Comments should stay accurate.

The four constants are plain string keys, and their values work as they stand. What is wrong is the Java names. REQUEST_NOTICE_COONTENT has a doubled O although its own value reads requestNoticeContent, AGENT_ALIAPY_FEE swaps two letters, and SELLECT_INFO and SAVE_SELLECT_NUMBER carry a doubled L. There is no branching logic here to repair, so the defect I can fix is the set of names this class offers to the rest of the program.

The mistake matters because of how people work around it. Somebody who types SELECT_INFO gets an unresolved symbol, and the quick way out is a literal. The natural literal is "agent_select_info", while the constant holds "agent_sellect_info". A value saved through the constant and read through that literal is simply not found, and nothing complains. With the new name in place, SELECT_INFO resolves to "agent_sellect_info", the same characters SELLECT_INFO gives today, so both sides of a save and a load meet on one key.

The notice key shows the milder form. Today REQUEST_NOTICE_COONTENT evaluates to "requestNoticeContent" and REQUEST_NOTICE_CONTENT does not compile. Afterwards both evaluate to "requestNoticeContent". Here only the name was ever wrong, so the name and its value finally agree. In the other three the misspelling runs through the string as well, and that is where I have to be careful.

I am not respelling those strings. Turning "agent_aliapy_Fee" into a tidier key would look like the complete fix, but any value already written under the old text would become unreachable. These are also compile-time constants, which Java copies into the classes that use them, so a module built earlier would go on using the old string while a rebuilt one used the new. The cost of an ugly string is small, and the cost of a split key is lost data. Each of the three new constants therefore gets a comment saying why its value keeps the old spelling, so that nobody tidies it later.

A straight rename is the other obvious route, and I reject it too. These fields are public in a library package, so other files probably refer to them by the present names, and a rename would break every one of those at compile time. Keeping the old name beside the new one costs a few lines and lets callers move when it suits them.

For the old names I want an alias and not a second copy of the text. If SELLECT_INFO is defined as SELECT_INFO, the two cannot drift apart, whereas two separate literals could. The alias is still a constant expression, because it refers to a final String that is itself initialised with a literal, so it stays usable in a switch label or an annotation argument as it is now. The correctly spelled field has to be declared first, since a static initialiser may not refer by simple name to a field declared further down.

Each old name gets both the @Deprecated annotation and a @deprecated Javadoc tag that links to its replacement. The annotation makes the compiler and the IDE flag the use, and the tag tells the reader where to go. Callers will notice this: code that still uses an old name can now produce a deprecation warning. A build that treats warnings as errors would need attention, and whether any module is set up that way still has to be checked. I accept that, because an alias without a signal would leave the misspelled names as the ones people keep copying.

One existing comment needs care. The block above the fee constants says that the seven fee and rate keys each have a different string, so values under them do not overwrite one another. With the alias in that range there are eight names but still seven strings, and AGENT_ALIAPY_FEE and AGENT_ALIPAY_FEE address the same stored value on purpose. Left alone, the comment could lead someone to treat those two as separate slots, so I extend it to say so. The class header also gets a short paragraph on the rule: old spelling kept as an alias, key strings never respelled.

There is one narrow edge case. A switch that listed both the old and the new name as case labels would fail to compile, since the labels would be equal. No existing code can do that, because the new names do not exist yet. The mutable stepBack flag, which the onboarding activities set and read and a test asserts on, has nothing to do with this and I leave it alone.

A test should pin the literal strings, not just the equality of the pairs, because equality alone would still pass if somebody respelled a key. Four assertions are enough for the new names, expecting "requestNoticeContent", "agent_aliapy_Fee", "agent_sellect_info" and "agent_save_sellect_number", with four more that each old name equals its replacement. That covers both promises: existing callers get what they get today, and stored data stays reachable.

@@ -2,6 +2,10 @@
  * Holds app-wide constants for the agent library: mostly string keys, plus the library's identity
  * values and a few fixed numbers. Every field is public static and final except stepBack, which is
  * a mutable flag any code can read or set.
+ *
+ * Some constants were first published under misspelled names. Each of those keeps its old name as a
+ * deprecated alias of the correctly spelled constant, so both always hold the same key. The key
+ * strings themselves are not respelled, because values may already be stored under them.
  */
 package com.melneria.agentlibrary.config;
 
@@ -35,7 +39,14 @@
     public static final String SAVEADDMERCHANTTWO = "agent_save_merchant_two";
     public static final String MERCHANT_DETAILS_BEAN = "MerchantDetailBean";
     public static final String REQUEST_NOTICE_TITLE = "requestNoticeTitle";
-    public static final String REQUEST_NOTICE_COONTENT = "requestNoticeContent";
+    public static final String REQUEST_NOTICE_CONTENT = "requestNoticeContent";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #REQUEST_NOTICE_CONTENT}, which holds the same key
+     */
+    @Deprecated
+    public static final String REQUEST_NOTICE_COONTENT = REQUEST_NOTICE_CONTENT;
     /**
      * Unlike its neighbours, this holds a version number, stored as the String "100" rather than
      * as an int.
@@ -51,13 +62,25 @@
     /**
      * The seven fee and rate keys from here through AGENT_UNIONPAY_ABOVE_THOUSAND share the agent_
      * prefix, and each key string differs from the others, so values stored under them do not
-     * overwrite one another.
+     * overwrite one another. The deprecated AGENT_ALIAPY_FEE is an eighth name but not an eighth
+     * key: it holds the same string as AGENT_ALIPAY_FEE, so both address one stored value.
      */
     public static final String AGENT_CREDIT_CARD_FEERATE = "agent_creditCard_FeeRate";
     public static final String AGENT_DEBIT_CARD_FEERATE = "agent_debitCard_FeeRate";
     public static final String AGENT_DEBIT_CARD_TOPFEE = "agent_debitCard_TopFee";
     public static final String AGENT_WECHAT_FEE = "agent_wechat_Fee";
-    public static final String AGENT_ALIAPY_FEE = "agent_aliapy_Fee";
+    /**
+     * The key string keeps its old letter order on purpose: values may already be stored under it,
+     * and a respelled key would no longer find them.
+     */
+    public static final String AGENT_ALIPAY_FEE = "agent_aliapy_Fee";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AGENT_ALIPAY_FEE}, which holds the same key
+     */
+    @Deprecated
+    public static final String AGENT_ALIAPY_FEE = AGENT_ALIPAY_FEE;
     public static final String AGENT_UNIONPAY_BELOW_THOUSAND = "agent_unionpay_below_thousand";
     public static final String AGENT_UNIONPAY_ABOVE_THOUSAND = "agent_unionpay_above_thousand";
     public static final String AGENT_BIND_TERMINAL_INFO = "agent_bind_terminal_info";
@@ -78,14 +101,36 @@
     public static final String AGENT_MERCHANT_UPINTOTYPE = "agent_merchant_upintotype";
     public static final String AGENT_MERCHANT_RECORDINGMSG = "agent_merchant_recordingMsg";
     public static final String AGENT_BANK_REVERSE_PHONENUMBER = "agent_bank_reverse_phonenumber";
-    public static final String SELLECT_INFO = "agent_sellect_info";
+    /**
+     * The key string keeps its old double-l spelling on purpose: values may already be stored under
+     * it, and a respelled key would no longer find them.
+     */
+    public static final String SELECT_INFO = "agent_sellect_info";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SELECT_INFO}, which holds the same key
+     */
+    @Deprecated
+    public static final String SELLECT_INFO = SELECT_INFO;
     public static final String IS_MODIFY ="is_modify";
     public static final String ONE_QRCODE ="one_qrcode";
     public static final String MERCHANTTYPE = "agent_merChantType";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String DISTRICT = "district";
-    public static final String SAVE_SELLECT_NUMBER = "agent_save_sellect_number";//选择的机具号/sim号
+    /**
+     * As with SELECT_INFO, the key string keeps its old double-l spelling so that values already
+     * stored under it can still be found.
+     */
+    public static final String SAVE_SELECT_NUMBER = "agent_save_sellect_number";//选择的机具号/sim号
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SAVE_SELECT_NUMBER}, which holds the same key
+     */
+    @Deprecated
+    public static final String SAVE_SELLECT_NUMBER = SAVE_SELECT_NUMBER;
 
 
 }
